Preset deposit amounts are shown as an unbroken run of digits after the currency symbol, such as "Rp 50000" or "Rp 1000000". Zeros are easy to miscount, which matters on a screen where people choose how much money to pay in. Amounts should be broken up the way readers in the logged-in user's country expect, for all five countries that already get a currency symbol, including India's own grouping and the local decimal mark. Without a login or a handled country, and for anything that isn't a plain number, the text should stay as it is today.

In `convert`, the text of each cell is the currency symbol and a space, if there is a symbol, and whatever `getAmount()` returns, joined by string concatenation. Nothing touches the digits. An amount of 50000 for a user with the symbol "Rp" therefore reads "Rp 50000", and one of 1000000 reads "Rp 1000000". The longer it gets, the more the reader has to count zeros, and two presets that differ by a factor of ten look nearly alike side by side.

The class already knows what it needs to do better. `initCurrencySymbol` works out the country of the logged-in user and picks one of five symbols: Indonesia, Nigeria, India, Brazil or Mexico. How digits are grouped depends on the same country, so the natural place to decide it is the same branch that decides the symbol. That way the two can't disagree: a cell never carries a rupiah symbol with Mexican separators, because both come from one comparison.

The five countries fall into three styles. Indonesia and Brazil separate thousands with a dot and write the decimal mark as a comma. Nigeria and Mexico do the reverse. India uses the comma and the decimal dot too, but only the last three digits form a group of three; everything before them goes in pairs, so a hundred thousand is 1,00,000. A small enum, `AmountGrouping`, with `DOT`, `COMMA` and `INDIAN` covers that, and `NONE` stands for the cases where no country applies.

The obvious alternative is `DecimalFormat` from the standard library with a locale per country. I decide against it for two reasons. Support for a second, smaller group size as India needs is not something I want to depend on across Java runtimes and Android versions; the plain Java class is documented with a single grouping size. It also wants a number, while here I have a value whose text form has been what is displayed so far, and going through a number could round it or change how many decimals appear. Working on the text keeps every digit exactly as it arrives.

The algorithm is short. The text is split at the first dot into a whole part and a fraction. In the whole part a separator goes in three places from the right, and then at every further `upperGroupSize` digits while there is still something to its left. Inserting from right to left means the earlier insertions don't shift the positions that are still to come. If there was a fraction, it follows unaltered after the local decimal mark.

Taking 50000 in Indonesia, the whole part has five digits, the first cut falls at 2, and the next would be at -1, so the loop stops with "50.000" and the cell reads "Rp 50.000" instead of "Rp 50000". Taking 100000 in India, the first cut falls at 3 and the next at 1, which gives "1,00,000"; today the same cell shows "100000" after its symbol. An amount of 500 has its first cut at 0, so it gets no separator in any country.

The type behind `getAmount()` matters for the odd cases. I convert it with `String.valueOf`, which yields the same characters that concatenation yields now, including "null" for a missing string. If it is a floating-point value, 50000.0 would show as "50.000,0" in Indonesia, and the trailing zero is as present as it is today; trimming it is a separate question. From ten million upward such a value prints in exponent form, for example "1.0E7". That has a letter in its fraction, so it is not a plain number and passes through untouched rather than being mangled.

The same rule protects anything else unexpected: a sign, a space, an empty string or text that already has commas in it. If the whole part is empty or contains something other than the digits 0 to 9, or the part after a dot does, `format` returns its argument. I check for the ASCII digits explicitly and not through `Character.isDigit`, because the latter accepts digits of other scripts, and mixing those with these separators is not something I want to promise.

One input remains ambiguous. A text like "50.000" might already be grouped by whoever supplies it, and I would read its dot as a decimal point and show "50,000" in Indonesia. The existing comment in `convert` gives 50000 as its example, so the amounts are probably ungrouped, but that still has to be checked against the data behind the presets before this goes out.

Users who are not really logged in keep what they have. `initCurrencySymbol` returns early for them, so the symbol is null and the grouping is still `NONE`, and the cell reads "50000" with neither prefix nor separators. An unhandled country ends the same way, because none of the comparisons match. I think that is right: without a country, either separator could be misread, since "50.000" means fifty thousand to one reader and fifty to another.

Initialisation order deserves a moment. The grouping field has an initial value of `NONE`, and Java runs field initialisers directly after the superclass constructor and before the remaining constructor body. Since `initCurrencySymbol` runs from the constructor, its choice comes later and is not overwritten. It also means `convert` never finds the field null, so it needs no check there.

The callers should need no changes. The Mexican deposit activity and the amount list view both build `DepositAmountAdapter` with a list and a context and set `itemClickListener` to their own `selectAmount`. The listener is handed a position and nothing else, so the displayed text does not travel back to them and the amount they use comes from elsewhere, presumably from their list. I spell that out in the comment on `OnItemClickListener`, because the cell text is now less suitable than before for reading a number back from.

What users do notice is wider text. A seven-digit amount gains two characters, and an eight-digit one in India gains three. Whether the cell has room at the narrowest column width is worth a look on a small screen, since the layout decides that. If the amount is also copied into an input field after a tap, that field probably shows plain digits still, which is acceptable: an editable field has its own needs.

Because `format` takes a string and returns a string, it can be tested without any Android classes. Tests should pin 500, 50000 and 1000000 for `DOT` and `COMMA`, and 1000, 100000 and 10000000 for `INDIAN`, the last giving "1,00,00,000". A fraction such as 12500.5 should come out as "12.500,5" and "12,500.5". "1.0E7", "-500", "50000." and the empty string should return unchanged, and `NONE` should return everything unchanged. A further check that each of the five countries selects the intended style would guard the pairing with the symbols.

@@ -1,7 +1,8 @@
 /*
- * Renders preset deposit amounts, each prefixed with a currency symbol picked from the logged-in
- * user's country, and styles each cell by whether it is an event amount, selected and enabled. The
- * symbol is resolved once in the constructor through initCurrencySymbol, so the context must
+ * Renders preset deposit amounts, each grouped for reading and prefixed with a currency symbol, both
+ * picked from the logged-in user's country, and styles each cell by whether it is an event amount,
+ * selected and enabled. Symbol and grouping are resolved once in the constructor through
+ * initCurrencySymbol, so the context must
  * already be assigned when it runs. Each bind layers base styling, then selection styling, then
  * the disabled overrides, which is why the disabled branches can undo a selection. Taps on amounts
  * flagged isUnEnable are swallowed; the rest go by position to the optional listener.
@@ -25,6 +26,82 @@
 public class DepositAmountAdapter extends QuickAdapter<ImaAmountBean> {
 
     /**
+     * How the digits of an amount are split for reading. The last three digits of the whole part
+     * always form one group; the groups before them hold upperGroupSize digits each.
+     */
+    public enum AmountGrouping {
+        /**
+         * No country rule applies; the amount is printed as it comes.
+         */
+        NONE('\0', '.', 0),
+        /**
+         * 1.000.000,5
+         */
+        DOT('.', ',', 3),
+        /**
+         * 1,000,000.5
+         */
+        COMMA(',', '.', 3),
+        /**
+         * 10,00,000.5
+         */
+        INDIAN(',', '.', 2);
+
+        public static final int LAST_GROUP_SIZE = 3;
+
+        public final char groupSeparator;
+        public final char decimalSeparator;
+        public final int upperGroupSize;
+
+        AmountGrouping(char groupSeparator, char decimalSeparator, int upperGroupSize) {
+            this.groupSeparator = groupSeparator;
+            this.decimalSeparator = decimalSeparator;
+            this.upperGroupSize = upperGroupSize;
+        }
+
+        /**
+         * Expects plain digits with an optional '.' fraction. Any other text, such as "1.0E7", is
+         * returned unchanged.
+         */
+        public String format(String amount) {
+            if (this == NONE) {
+                return amount;
+            }
+
+            int point = amount.indexOf('.');
+            String whole = point < 0 ? amount : amount.substring(0, point);
+            String fraction = point < 0 ? "" : amount.substring(point + 1);
+            if (!isDigits(whole) || (point >= 0 && !isDigits(fraction))) {
+                return amount;
+            }
+
+            // Separators go in from right to left, so the cuts still to come keep their position.
+            StringBuilder text = new StringBuilder(whole);
+            int cut = whole.length() - LAST_GROUP_SIZE;
+            while (cut > 0) {
+                text.insert(cut, groupSeparator);
+                cut -= upperGroupSize;
+            }
+            if (point >= 0) {
+                text.append(decimalSeparator).append(fraction);
+            }
+            return text.toString();
+        }
+
+        /**
+         * True only for a non-empty text made of 0 to 9.
+         */
+        public static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
+    }
+
+    /**
      * Used for resources in both initCurrencySymbol and convert; each constructor assigns it
      * before calling initCurrencySymbol.
      */
@@ -34,6 +111,11 @@
      * handled; convert then prints the bare amount.
      */
     public String currencySymbol;
+    /**
+     * Chosen together with currencySymbol in initCurrencySymbol; stays NONE when no country
+     * matched.
+     */
+    public AmountGrouping amountGrouping = AmountGrouping.NONE;
     /**
      * Optional; when null, taps on enabled amounts do nothing.
      */
@@ -60,9 +142,10 @@
     public final void convert(int position, VH holder, ImaAmountBean item) {
         ImaAmountBean amountBean = item;
 
-        // Example: symbol "Rp" and amount 50000 give "Rp 50000"; with a null symbol the text is
-        // just "50000", with no leading space.
-        holder.setText(R.id.tv_amount, (currencySymbol == null ? "" : currencySymbol + " ") + amountBean.getAmount());
+        // Example: symbol "Rp" and amount 50000 give "Rp 50.000"; when no country matched the text
+        // is just "50000", with no leading space and no grouping.
+        String amountText = amountGrouping.format(String.valueOf(amountBean.getAmount()));
+        holder.setText(R.id.tv_amount, (currencySymbol == null ? "" : currencySymbol + " ") + amountText);
 
         boolean eventAmt = amountBean.isEventAmt();
         TextView tvEventText = (TextView) holder.getView(R.id.tv_event_text);
@@ -126,34 +209,41 @@
     }
 
     /**
-     * 初始化货币
+     * 初始化货币符号和金额分组格式
      */
     public final void initCurrencySymbol() {
-        // Without a real login the symbol is left as it was, which is null on first construction.
+        // Without a real login symbol and grouping are left as they were, which is null and NONE on
+        // first construction.
         if (!ImaUserTool.isRealLogin()) {
             return;
         }
 
         // Each comparison calls equals on the constant's country, so a null or unknown country
-        // code simply leaves the symbol unchanged.
+        // code simply leaves the symbol and the grouping unchanged.
         String countryCode = AdapterUtils.getCurrentCountry();
 
         //印尼
         if (CountryConstant.INDONESIA.getCountry().equals(countryCode)) {
             currencySymbol = context.getResources().getString(R.string.std_string_currencyRp);
+            amountGrouping = AmountGrouping.DOT;
         } else if (CountryConstant.NIGERIA.getCountry().equals(countryCode)) {//尼日利亚
             currencySymbol = context.getResources().getString(R.string.std_string_NGNCurrency);
+            amountGrouping = AmountGrouping.COMMA;
         } else if (CountryConstant.INDIA.getCountry().equals(countryCode)) {//印度
             currencySymbol = context.getResources().getString(R.string.std_string_InrCurrency);
+            amountGrouping = AmountGrouping.INDIAN;
         } else if (CountryConstant.BRAZIL.getCountry().equals(countryCode)) {//巴西
             currencySymbol = context.getResources().getString(R.string.std_string_BRLCurrency);
+            amountGrouping = AmountGrouping.DOT;
         } else if (CountryConstant.MEXICO.getCountry().equals(countryCode)) {//墨西哥
             currencySymbol = context.getResources().getString(R.string.std_string_MXCurrency);
-        }
-    }
-
-    /**
-     * Receives only the adapter position; the listener has to look up the amount itself.
+            amountGrouping = AmountGrouping.COMMA;
+        }
+    }
+
+    /**
+     * Receives only the adapter position; the listener has to look up the amount itself, as the
+     * text in the cell is grouped for display and not meant to be parsed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
